The income and expense tests leave gaps where the screens do their real work. In the month statistics test, no month has more than one income or one expense, so a screen that showed a single record instead of the sum would still pass. Add coverage that several records of one month add up in its row and in the totals, that an earlier month opens its own records rather than the newest month's, and that the income and expense tabs each list only their own kind, within a month and across all records. Existing checks must stay as strict.

The month statistics test seeds three records: a January income of 120,000.00, an expense of 2,345.60 in the current month, and a 999.00 expense from last December. That is enough to prove that the range excludes last year and that a side without records shows a signed zero. It says nothing about adding, because no month ever has two records on the same side.

Take May as the current month, in year Y. The present assertion expects two rows, Y-05 with +0.00 and -2,345.60, then Y-01 with +120,000.00 and -0.00. Every nonzero cell there is one record's own amount. A screen that kept only the last record of each month would print exactly the same text and pass. The same holds for the totals, where one income and one expense fall in the range.

So the first thing I want is a month with several records on each side. I seed incomes of 1000.50 and 2000.25 and expenses of 300.10, 45.90 and 7.00, all in the current month. The row must read +3,000.75 and -353.00, and so must the totals. With these values a keep-the-last mistake would show +2,000.25 and -7.00, or the first of each, and either fails. The cents matter too: they carry in the expense sum, which makes sloppy rounding more likely to surface.

I also put an income of 999.00 in last December. It has to stay out of the row and the totals, but its main use comes one step later, when the month is opened. If the record list forgot its month when a tab is chosen, that income would turn up on the income tab and the expected count of two would never be reached. I expect the screen probably keeps the month across tabs, and this pins it down.

The tabs are the second gap. In the test on the default data, the code moves straight to the tab at index 2, waits for four records and then inspects row 1. The tab at index 1 is not selected in that step, and only one of the four expense rows is examined there. Four matching rows and one known amount do not show that the others are really expenses.

The default data has seven records in all as far as I know, so with four expenses the income tab should hold three. I select it before moving on to the expenses, wait for three, and require that all of them carry a plus sign and that the 128,000.00 income is among them. The expense step keeps its wait for four and its check of row 1, and additionally requires a minus sign on every amount. The count of three rests on there being only two kinds of record, which the seeds suggest.

Reading the amounts needs a little care. The existing row check takes the amount of an unlinked expense from index 2, while a record with a project probably has an extra text before the amount. A fixed index would therefore tie the helper to one kind of row. I recognise an amount by its form instead: a sign, digits with optional grouping commas, and two decimals. A date such as Y-05-01 does not begin with a sign, and a project name would hardly match that form as a whole.

Order is the other trap. The five seeded records all fall on the first of the month at noon, so their timestamps are equal or nearly so, and I do not want a test to depend on how the list breaks that tie. The helper sorts the amounts as text. For the expenses that gives -300.10, -45.90, -7.00, because 3 sorts before 4 and 4 before 7. For these values this is also numerical order, and it is stable, and that is all the comparison needs.

The third gap is which month opens. A click on the top row cannot tell a screen that honours the clicked position from one that always opens the newest month. The existing drill-down probably uses the top row, so I add a case that clicks the bottom one. It seeds a January income of 5,000.00 and a current-month expense of 60.00, then expects January's label in the title and January's record in the list.

January itself needs thought, because the suite runs on the real calendar. In May there are two rows and the bottom one holds just +5,000.00. In January both records share one row, the bottom row is also the top one, and the list must hold +5,000.00 and -60.00. I express that as a choice of expected value, following the branch the month test already has for month 1. Skipping the case in January would be simpler, but it would drop the check for a whole month. The summing case needs no such branch, since all its records within the range belong to one month.

Several cases now need the current month's number, a month written the way the screen prints it, and a list turned into rows. The month test builds all three inline: it takes a year string, formats the label in two different ways and loops over the adapter. Repeating that in each new case would invite drift, so I move it into small helpers and let the month test use them too. The expected texts stay the same: for May the label still comes out as Y-05, and for January as Y-01, with the same signed amounts after it.

I considered packing the extra records into the existing month seed instead of writing new cases. That would change the expected totals and rows there, and probably the later steps that reuse them, and it would blur the present check that an empty side shows zero. Separate cases keep each failure readable: one is about sums and tabs, the other about the opened month. The price is two more trips through sign-in and the work tab, which I accept.

Waiting has to be explicit, since the lists load asynchronously. In the opened month I wait for exactly five records, then two after the income tab, then three after the expense tab. The counts differ on purpose, so that each wait proves the list was reloaded and cannot be satisfied by what the previous tab left behind. In the default data seven, three and four serve the same end.

Only the tests change, so no screen behaves differently because of this. The description at the top of the file lists what the tests cover, and it should mention sums, tabs and opening an earlier month as well. What still has to be checked is a run in which these expectations meet the real screens. If the month is lost on a tab change or a sum is off, I would treat that as a defect to look into rather than soften the expectation.

@@ -4,8 +4,9 @@
  * income_expense rows first. It then signs in and walks from the main activity's work tab to the
  * 财务管理 page and its 收支统计 grid item, and reads the shown texts off bound views. Helpers find
  * fragments by type or by their serialized "Content" category, turn adapter rows into text lists,
- * and build first-of-month timestamps. Between them the tests cover month totals, the date
- * picker's range check, a month's records, a record's detail and its project page.
+ * and build month labels and first-of-month timestamps. Between them the tests cover month totals
+ * and sums, the date picker's range check, the records of the newest and of an earlier month, the
+ * income and expense tabs, a record's detail and its project page.
  */
 package com.sylenor.engineeringmanager.module.work.finance;
 
@@ -153,6 +154,41 @@
         return AppRunner.texts(lv.getAdapter().getView(i, null, lv));
     }
 
+    /** Every row of a list as its shown texts, from top to bottom. */
+    private static List<List<String>> rows(ListView lv) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            rows.add(row(lv, i));
+        }
+        return rows;
+    }
+
+    /** The signed amounts a record list shows, sorted as text so that equal times don't matter. */
+    private static List<String> amounts(ListView lv) {
+        List<String> amounts = new ArrayList<>();
+        for (List<String> row : rows(lv)) {
+            for (String text : row) {
+                // The amount's index differs between records with and without a project, so it is
+                // recognised by its form, for example "-2,345.60".
+                if (text.matches("[+-][0-9,]+\\.[0-9]{2}")) {
+                    amounts.add(text);
+                }
+            }
+        }
+        amounts.sort(null);
+        return amounts;
+    }
+
+    /** The current month, from 1 to 12. */
+    private static int thisMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /** A month (1..12) of the current year as the screens show it: year, hyphen, two-digit month. */
+    private static String monthLabel(int month) {
+        return String.format("%s-%02d", Calendar.getInstance().get(Calendar.YEAR), month);
+    }
+
     /** 1st of a month of the current year (month 1..12, or 0 = December of last year), noon in Beijing. */
     private static long firstOfMonth(int month) {
         // A noon time in GMT+8 keeps the instant on the same calendar date both in that zone and
@@ -195,8 +231,7 @@
 
     @Test
     public void monthsOfTheYearWithTotalsAndAMonthOpensItsRecords() {
-        // The current month, from 1 to 12.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int month = thisMonth();
         // The seed is January income of 120,000.00 (project 1), an expense of 2,345.60 this month
         // (project 2), and last December's 999.00 expense with no project. The assertions show
         // financeType 1 as income and 2 as expense.
@@ -206,24 +241,20 @@
         IncomeExpenseMonthActivity months = openFromWorkTab();
         ActivityIncomeExpenseMonthBinding b = AppRunner.binding(months);
         AppRunner.idleUntil(() -> b.listview.getAdapter() != null);
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         // By default the range runs from January of the current year to the current month.
-        assertEquals(year + "-01", b.tvStartTime.getText().toString());
-        assertEquals(String.format("%s-%02d", year, month), b.tvEndTime.getText().toString());
+        assertEquals(monthLabel(1), b.tvStartTime.getText().toString());
+        assertEquals(monthLabel(month), b.tvEndTime.getText().toString());
         // 去年十二月的 999.00 不在范围内
         assertEquals("+120,000.00", b.tvIncomeTotal.getText().toString());
         assertEquals("-2,345.60", b.tvExpendTotal.getText().toString());
-        List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < b.listview.getAdapter().getCount(); i++) {
-            rows.add(row(b.listview, i));
-        }
+        List<List<String>> rows = rows(b.listview);
         // In January both records fall into one month, which gives a single row. In any other
         // month there are two rows with the newest first, and a side with no records shows +0.00
         // or -0.00.
         if (month == 1) {
-            assertEquals("[[" + year + "-01, +120,000.00, -2,345.60]]", rows.toString());
+            assertEquals("[[" + monthLabel(1) + ", +120,000.00, -2,345.60]]", rows.toString());
         } else {
-            assertEquals("[[" + year + String.format("-%02d", month) + ", +0.00, -2,345.60], [" + year + "-01, +120,000.00, -0.00]]", rows.toString());
+            assertEquals("[[" + monthLabel(month) + ", +0.00, -2,345.60], [" + monthLabel(1) + ", +120,000.00, -0.00]]", rows.toString());
         }
 
         // 开始月份选到本月：只剩本月
@@ -282,6 +313,51 @@
         assertEquals("+0.00", b.tvIncomeTotal.getText().toString());
         // Even at zero, the totals keep their signs, giving +0.00 and -0.00.
         assertEquals("-0.00", b.tvExpendTotal.getText().toString());
+    }
+
+    @Test
+    public void recordsOfOneMonthAddUpAndSplitByTab() {
+        int month = thisMonth();
+        // Last December's income must stay out of the sums and out of the month's income tab.
+        records(new Object[]{1, 1, "1000.50", "1", firstOfMonth(month)},
+                new Object[]{1, 1, "2000.25", "2", firstOfMonth(month)},
+                new Object[]{2, 5, "300.10", "1", firstOfMonth(month)},
+                new Object[]{2, 5, "45.90", "2", firstOfMonth(month)},
+                new Object[]{2, 5, "7.00", "1", firstOfMonth(month)},
+                new Object[]{1, 1, "999.00", "1", firstOfMonth(0)});
+        ActivityIncomeExpenseMonthBinding b = AppRunner.binding(openFromWorkTab());
+        AppRunner.idleUntil(() -> b.listview.getAdapter() != null);
+        assertEquals("[[" + monthLabel(month) + ", +3,000.75, -353.00]]", rows(b.listview).toString());
+        assertEquals("+3,000.75", b.tvIncomeTotal.getText().toString());
+        assertEquals("-353.00", b.tvExpendTotal.getText().toString());
+
+        // 该月的记录：全部、收入、支出，条数各不相同
+        b.listview.performItemClick(null, 0, 0);
+        ActivityIncomeExpenseBinding lb = AppRunner.binding(AppRunner.next());
+        AppRunner.idleUntil(() -> lb.listview.getAdapter().getCount() == 5);
+        lb.tabLayout.getTabAt(1).select();
+        AppRunner.idleUntil(() -> lb.listview.getAdapter().getCount() == 2);
+        assertEquals(List.of("+1,000.50", "+2,000.25"), amounts(lb.listview));
+        lb.tabLayout.getTabAt(2).select();
+        AppRunner.idleUntil(() -> lb.listview.getAdapter().getCount() == 3);
+        assertEquals(List.of("-300.10", "-45.90", "-7.00"), amounts(lb.listview));
+    }
+
+    @Test
+    public void anEarlierMonthOpensItsOwnRecords() {
+        int month = thisMonth();
+        records(new Object[]{1, 1, "5000.00", "1", firstOfMonth(1)},
+                new Object[]{2, 5, "60.00", "2", firstOfMonth(month)});
+        ActivityIncomeExpenseMonthBinding b = AppRunner.binding(openFromWorkTab());
+        AppRunner.idleUntil(() -> b.listview.getAdapter() != null);
+        // The newest month comes first, so the bottom row is January.
+        int last = b.listview.getAdapter().getCount() - 1;
+        b.listview.performItemClick(null, last, last);
+        ActivityIncomeExpenseBinding lb = AppRunner.binding(AppRunner.next());
+        AppRunner.idleUntil(() -> lb.listview.getAdapter().getCount() > 0);
+        assertEquals("[" + monthLabel(1) + " 收支明细]", AppRunner.texts(lb.ctTitle).toString());
+        // When the test runs in January, both records belong to the opened month.
+        assertEquals(month == 1 ? List.of("+5,000.00", "-60.00") : List.of("+5,000.00"), amounts(lb.listview));
     }
 
     @Test
@@ -318,9 +394,17 @@
         }
         assertTrue(shown.contains("住宅楼工程（一期）"));
 
+        // 收入：只列收入记录
+        b.tabLayout.getTabAt(1).select();
+        AppRunner.idleUntil(() -> b.listview.getAdapter().getCount() == 3);
+        List<String> incomes = amounts(b.listview);
+        assertTrue(incomes.contains("+128,000.00"));
+        assertEquals(3, incomes.stream().filter(a -> a.startsWith("+")).count());
+
         // 支出：未关联项目的报销支出，点项目行不打开任何页面
         b.tabLayout.getTabAt(2).select();
         AppRunner.idleUntil(() -> b.listview.getAdapter().getCount() == 4);
+        assertEquals(4, amounts(b.listview).stream().filter(a -> a.startsWith("-")).count());
         // Row 1 is a reimbursement expense of 86.00 with no linked project. Index 1, the project
         // column, is not checked.
         assertEquals("[费用报销, -86.00]", List.of(row(b.listview, 1).get(0), row(b.listview, 1).get(2)).toString());
